The document type picker can only ever return one type. Callers hand it a list of selected types and the event it posts carries a list, yet the first tap throws away everything but the tapped row and closes the screen, so nobody can search documents and images together. Let a caller open the picker so that several types can be ticked and then confirmed, with the names joined in list order. The first, catch-all row should exclude the others, and ticks should survive rotation. Callers that open it as they do today must see no difference.

The picker speaks in lists at both ends. It takes an `ArrayList<String>` from the intent under "types", and the event it posts carries `selectedTypes`, also a list. In between, the item click calls `selectedTypes.clear()` and leaves `DOC_TYPES[position]` as the only entry. The class comment says the same: a tap replaces the selection with that one type, posts the event and closes the screen. So the limit to one type comes from the click handling and from `CHOICE_MODE_SINGLE`, not from the data passed in or out.

A concrete case: the incoming list holds only "other", and the user taps position 2. Today the list becomes just `DOC_TYPES[2]` and "other" is gone, with no chance to add it back because the screen closes on that tap. In the new mode the same tap leaves both rows ticked and the screen open. If "other" sits after position 2 in `DOC_TYPES`, confirming gives a list of `DOC_TYPES[2]` and then "other", and a label of the first name, the separator "、" and "其他".

I want this to be opt-in. `SearchByTypeActivity` starts the screen through `runActivityForResult` with its `docTypes` and request code 5, and it probably expects the choice to arrive as soon as a row is tapped. Turning every launch into tick-and-confirm would add a step for that caller unasked. A second static launcher, `runActivityForMultiChoice`, takes the same three parameters and adds one boolean extra. When the extra is absent the flag reads as false, so the existing launcher keeps its single-choice path.

Once a tap no longer closes the screen, something else has to end it. The class relies on a toolbar set up by its base class, and an options menu item would depend on how that toolbar is wired, which I would have to check first. A button added as a footer of the `ListView` needs only platform calls and no change to the layout resource. Its text comes from `android.R.string.ok`, so no new string is needed either. The drawback is that the button scrolls with the rows, which seems fine for a short list of types.

The footer must go in before the adapter is set, because older platform versions insist on that order. The choice mode is set ahead of the adapter already, so that is the natural spot. I pass false for selectable, so the footer is not treated as a row. Being a footer and not a header, it leaves row positions untouched, and indexing `DOC_TYPES` by the clicked position remains correct.

In multiple-choice mode the `ListView` flips the tapped row's checked state before it calls the click listener. That makes its own checked state the simplest source for the new selection: I rebuild `selectedTypes` by walking `DOC_TYPES` and taking the checked positions. The alternative is to add and remove keys in the list by hand, but then I also have to sort, drop duplicates and discard unknown keys separately. Walking the array handles all three, and the resulting order does not depend on the order of the taps.

The first entry needs its own rule. The present code checks position 0 when nothing is selected, and `getDocTypeName` falls back to "全部" for a key it does not know, so the first entry is probably the one meaning every type. Having it ticked next to specific types would be contradictory. Tapping it therefore clears the others, and tapping any other row drops it, because the rebuild loop starts at index 1. If the last specific type is unticked, the loop collects nothing and the first entry comes back.

With positions: starting from only position 0, tapping 1 gives a selection of `DOC_TYPES[1]`; tapping 2 gives `DOC_TYPES[1]` and `DOC_TYPES[2]`; tapping 1 again leaves `DOC_TYPES[2]`; tapping 2 again returns to `DOC_TYPES[0]`. Tapping 0 at any point gives `DOC_TYPES[0]` alone. The selection is never empty in this mode, so the confirm button always has a name to report.

After the rebuild, the checked state of the list has to be written back, since the tap itself may have left the first row ticked beside another. I set every position from `selectedTypes` and then call `invalidateViews()`. The rows are bound from `selectedTypes` as well as marked by the list, so both need to agree. Using `invalidateViews()` avoids keeping a reference to the anonymous adapter, which the list wraps once it has a footer.

The incoming selection goes through the same rule once at start-up, after the existing code has marked the matching rows. An empty list has position 0 checked by the existing fallback and becomes `DOC_TYPES[0]`. A list holding only an unknown key matches no row, and it also ends up as `DOC_TYPES[0]`. A list with the first entry plus others collapses to the first entry. This matters because the user can press the button without tapping any row, and what is posted then has to match what is ticked.

Rotation becomes a real concern in this mode. While one tap ends the screen there is hardly any state to lose, but several ticks can now be pending when the activity is recreated. Reading only the intent again would not reliably bring them back, while the list view restores its own checked rows, so the two could disagree. I save `selectedTypes` in `onSaveInstanceState` and prefer the saved list over the intent when there is one. In the single-choice mode the saved list is simply the one that came in, so nothing visible changes there.

Confirming joins the display names with "、", posts the same `SelectDocTypeResultEvent` with the joined text and the list, and finishes. With a single type ticked, the text is just that type's name, the same shape as today's result. Leaving the screen with back posts nothing, so an abandoned selection does not reach the caller. Whoever handles the event for a multi-choice launch must cope with several keys and a longer label; that still has to be checked before any screen switches over.

Two comments stop being accurate and need to follow. The class comment describes only the tap-and-close behaviour, and the one on `selectedTypes` says the list comes from the intent and that a click reduces it to exactly one key. Both should describe the default and the new mode side by side, because the difference between them is the first thing someone reading this screen has to understand.

Tests should pin both modes. For the existing launcher, one tap at position 2 must post an event whose list holds only `DOC_TYPES[2]` and must finish the activity, and no button may appear. For the new one, I would cover two ticks confirmed in reverse tapping order, the first row clearing the rest, unticking the last type, confirming without any tap from an empty list, back posting nothing, and recreation with two rows ticked followed by a confirm that reports both.

@@ -3,7 +3,9 @@
  * choice through EventBus rather than through an activity result. Callers start it with
  * runActivityForResult and pass the currently selected types, which preselect the matching rows.
  * Tapping a row replaces the selection with that one type, posts a SelectDocTypeResultEvent
- * carrying its display name and the list, then closes the screen.
+ * carrying its display name and the list, then closes the screen. That is the default; when started
+ * with runActivityForMultiChoice the list is multiple-choice instead: taps toggle types, and a
+ * confirm button below the rows posts the event with the joined names and closes the screen.
  */
 package com.pelvara.app.oa.search.activity;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.pelvara.app.oa.R;
@@ -30,14 +33,25 @@
 
 public class SelectDocTypeActivity extends BaseActivity {
     /**
-     * Holds type keys; the list from the intent replaces it when present, and a click reduces it
-     * to exactly one key.
+     * Holds type keys; the list from the saved state or the intent replaces it when present. A
+     * click reduces it to exactly one key, or toggles the clicked key when multiChoice is set.
      */
     ArrayList<String> selectedTypes = new ArrayList<>();
+    private boolean multiChoice;
 
     public static void runActivityForResult(Activity activity, ArrayList<String> types, int requestCode) {
         Intent intent = new Intent(activity, SelectDocTypeActivity.class);
         intent.putExtra("types", types);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like runActivityForResult, but several types can be ticked before the event is posted.
+     */
+    public static void runActivityForMultiChoice(Activity activity, ArrayList<String> types, int requestCode) {
+        Intent intent = new Intent(activity, SelectDocTypeActivity.class);
+        intent.putExtra("types", types);
+        intent.putExtra("multiChoice", true);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -62,26 +76,84 @@
         return "全部";
     }
 
+    /**
+     * Rebuilds selectedTypes from the checked rows in multi-choice mode. The first entry excludes
+     * all others: it is selected alone when all is set or when no other row is checked.
+     */
+    private void applyCheckedItems(ListView listView, boolean all) {
+        selectedTypes.clear();
+        for (int i = 1; !all && i < SearchConsts.DOC_TYPES.length; i++) {
+            if (listView.isItemChecked(i)) {
+                selectedTypes.add(SearchConsts.DOC_TYPES[i]);
+            }
+        }
+        if (CollectionUtils.isEmpty(selectedTypes)) {
+            selectedTypes.add(SearchConsts.DOC_TYPES[0]);
+        }
+        for (int i = 0; i < SearchConsts.DOC_TYPES.length; i++) {
+            listView.setItemChecked(i, selectedTypes.contains(SearchConsts.DOC_TYPES[i]));
+        }
+        listView.invalidateViews();
+    }
+
+    private void confirmSelection() {
+        StringBuilder names = new StringBuilder();
+        for (String type : selectedTypes) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(getDocTypeName(type));
+        }
+        EventBus.getDefault().post(new SelectDocTypeResultEvent(names.toString(), selectedTypes));
+        finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_doc_type);
         initToolbar();
-        initView();
-    }
-
-    private void initView() {
-        ArrayList<String> types = getIntent().getStringArrayListExtra("types");
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("types", selectedTypes);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        multiChoice = getIntent().getBooleanExtra("multiChoice", false);
+        ArrayList<String> types = savedInstanceState == null
+                ? getIntent().getStringArrayListExtra("types")
+                : savedInstanceState.getStringArrayList("types");
         if (types != null) {
             selectedTypes = types;
         }
         setTitle(getString(R.string.choose_doc_type));
         final ListView listView = findViewById(R.id.list_view);
-        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setChoiceMode(multiChoice ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
+        if (multiChoice) {
+            // The footer has to be added before the adapter is set.
+            Button confirmButton = new Button(this);
+            confirmButton.setText(android.R.string.ok);
+            confirmButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmSelection();
+                }
+            });
+            listView.addFooterView(confirmButton, null, false);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent,
                                     View view, int position, long id) {
+                if (multiChoice) {
+                    // The ListView has already flipped the tapped row's checked state.
+                    applyCheckedItems(listView, position == 0);
+                    return;
+                }
                 // For example, tapping position 2 leaves DOC_TYPES[2] as the only entry, and the
                 // event carries this same list instance.
                 selectedTypes.clear();
@@ -133,5 +205,9 @@
         if (CollectionUtils.isEmpty(selectedTypes)) {
             listView.setItemChecked(0, true);
         }
+        // Confirming without a tap must report exactly the rows that are marked.
+        if (multiChoice) {
+            applyCheckedItems(listView, listView.isItemChecked(0));
+        }
     }
 }
